When two variables in a code template touch, or one is still empty, the cursor can count as being inside both. Shift+Tab then always treats the earlier one as current, so stepping back from the later variable skips its neighbour, and can even land on the later variable again. Every variable should be reachable with Shift+Tab, one at a time and in reverse order. At a shared spot the later variable should count as current, unless Shift+Tab last moved to one that still holds the cursor. Wrap-around, and Shift+Tab outside all variables, should behave as they do now.

The action works in two steps. It asks getCurrentVariable which variable holds the cursor, and then it jumps to the element at index-1, or to the last element when index is 0. The jump arithmetic is sound. The weak point is how the current variable is chosen: the loop runs from 0 upwards and returns the first variable whose isCursorIn answers true. The comment there says as much, that the first variable in list order wins, so the code already accepts that more than one variable can contain the cursor.

When more than one does, the first is the wrong answer for a backwards move. If isCursorIn counts both ends of a variable as inside, which is probable since the user has to be able to type at the end of one, then two variables with no literal text between them share a cursor position. An empty variable beside another one is the same situation. I still have to check isCursorIn for its exact bounds, but the selection rule should be right whatever they are.

Take three variables at indexes 0, 1 and 2, where 1 ends exactly where 2 begins, and put the cursor on that shared spot after moving to 2. Today the loop rejects 0, accepts 1, sets index to 1 and jumps to 0. The user was in the third variable and lands in the first, and the second is passed over. With the later variable preferred, the search accepts 2, index becomes 2 and the jump goes to 1, which is what the user expects.

With only two touching variables it is worse. On the shared spot the present loop accepts 0, index is 0, and the wrap-around jumps to the last element, which is index 1, the variable the user is already in. If jump places the cursor at the start of a variable, as I expect, each further press does the same and the first variable cannot be reached by Shift+Tab from there. Under the new rule index is 1, the jump goes to 0, and the press after that wraps to 1.

Simply reversing the loop is tempting and fixes both examples, but it creates a new trap. Suppose the variable at index 1 is empty and sits right where the variable at index 2 starts. From 2 the action jumps to 1, the cursor does not really move, and both still contain it. A reversed search says 2 again, so the next press jumps to 1 again, and the user never gets to 0. The cursor alone cannot tell these two states apart, so the action needs to remember where it last went.

I therefore keep the last jump target in a field and consult it first. If that variable is still in the list and still contains the cursor, it is the current one; otherwise the search runs from the end of the list. In the empty-variable case the second press finds the target at index 1, and the jump goes to 0. I store the variable and not its position, because the list is fetched again on each action and a stored number could point at something else. If the proposal ever hands out new variable objects, indexOf probably returns -1 and the code falls back to the search, which is a safe default.

Another way would be to compare document positions, choosing the variable whose start equals the cursor. That would need the bounds of each variable, and this action only asks a variable whether it holds the cursor and tells it to jump. Staying with those two questions keeps the knowledge of layout where it is. The completion proposal creates this action with itself as an argument, so the remembered target belongs to one proposal and does not leak between templates. I also forget it when the cursor is outside every variable, since the template is cleared at that point.

There is a cost I accept. If the user reaches a variable by some other means, types up to its end and that end touches the next variable, Shift+Tab now treats the next one as current and goes to the variable just typed in, where today it goes one further back. That is one extra stop, and the following press moves on. Conversely, if Shift+Tab last went to a variable and the user then moves forward to the spot it shares with its neighbour, the remembered one still wins and is skipped, as happens today. Nothing becomes unreachable in either case.

When exactly one variable contains the cursor, both search directions and the remembered target agree on it, so index and the jump are the same as before. A template with a single variable still wraps to itself. When none contains it, the result is still null and the old action runs between clearTemplate and resetLpexView in the same order. I move the choice of the previous element into a small helper so that doAction can record the target and then jump to it, and the remark about index 0 moves there too. The index field keeps its name and meaning.

A test should pin the order of visits with variables that report the cursor in chosen combinations: separate variables, two touching ones starting from the shared spot, and an empty one beside its neighbour pressed twice so that the second press leaves it. It should also check the wrap from the first variable to the last, and that after a press outside all variables the old target no longer affects the choice.

@@ -7,6 +7,9 @@
 
 /**
  * <code>LpexAction</code> that moves to the <code>TPFTemplateVariable</code> that is before the cursor. 
+ * <p>
+ * Variables that touch each other, or that are empty, can contain the cursor at the same time. The
+ * action still visits each of them in turn, from the last one to the first one.
  */
 public class TPFTemplateSTabKeyAction implements LpexAction
 {
@@ -17,6 +20,11 @@
 	 */
 	int index = -1;
 	Vector<TPFTemplateVariable> _variables=null ;
+	/**
+	 * The variable that this action last jumped to, or <code>null</code> if there is none.
+	 * It decides which variable is the current one when several of them contain the cursor.
+	 */
+	private TPFTemplateVariable _lastTarget=null;
 		
 	/**
      * Constructs a new <code>TPFTemplateSTabKeyAction</code> for the given 
@@ -44,6 +52,8 @@
 	/**  
 	 * If the cursor is in a template variable, move to the previous variable, 
 	 *   or if the current variable is the first one, wrap around to the last variable in the template.
+	 * If several variables contain the cursor, the one that this action last jumped to is the
+	 *   current one, or else the last of them in the template.
 	 * Else, clear current template and execute the old SHIFT + TAB action.
 	 *   
 	 * @param view - the current view
@@ -55,34 +65,46 @@
 		_variables=_proposal.getVariables();
 		TPFTemplateVariable currentVariable = getCurrentVariable(view);
 		// If the cursor is outside every variable, the template is cleared before the old action
-		// runs and the view is reset afterwards. An index of 0 wraps around to the last variable.
+		// runs and the view is reset afterwards. The last jump no longer matters then.
 		if(currentVariable==null)
 		{
+			_lastTarget=null;
 			_proposal.clearTemplate(view);
 			view.doCommand("action "+_oldTabAction);
 			_proposal.resetLpexView(view);	
 		}
 		else {
-			// The cursor is in one of the variables, so jump to the previous one
-			if(index!=0)
-				_variables.elementAt(index-1).jump(view);
-			else
-				_variables.elementAt(_variables.size()-1).jump(view);
+			// The cursor is in one of the variables, so jump to the previous one and remember it
+			// for the next action
+			_lastTarget=getPreviousVariable();
+			_lastTarget.jump(view);
 		}
 
 		
 	}
 
 	/**
-	 * Find the current template variable that the cursor is within
+	 * Find the current template variable that the cursor is within. If there are several, the
+	 * variable that this action last jumped to is preferred, then the last one in list order.
 	 * @param view - the current view
 	 * @return the current template variable that the cursor is within
 	 */
 	private TPFTemplateVariable getCurrentVariable(LpexView view)
 	{
 		TPFTemplateVariable variable;
-		// The first variable in list order that contains the cursor wins.
-		for(int i=0;i<_variables.size();i++){
+		// The last jump may have gone to an empty variable that shares its position with the next
+		// one. It has to stay current, or the same jump would be repeated forever.
+		int targetIndex=_variables.indexOf(_lastTarget);
+		if(targetIndex!=-1){
+			variable=_variables.elementAt(targetIndex);
+			if(variable.isCursorIn(view)){
+				index=targetIndex;
+				return variable;
+			}
+		}
+		// Otherwise the last variable in list order that contains the cursor wins, so that the
+		// variable touching it from the left is the next one to visit.
+		for(int i=_variables.size()-1;i>=0;i--){
 			variable=_variables.elementAt(i);
 			if(variable.isCursorIn(view)){
 				index=i;
@@ -91,4 +113,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the template variable before the current one. This may only be called after
+	 * getCurrentVariable has returned a variable.
+	 * @return the previous template variable, or the last one if the current variable is the first
+	 */
+	private TPFTemplateVariable getPreviousVariable()
+	{
+		// An index of 0 wraps around to the last variable.
+		if(index!=0)
+			return _variables.elementAt(index-1);
+		return _variables.elementAt(_variables.size()-1);
+	}
 }
